The expand/collapse toggle for text views always collapses to a single ellipsized line. Screens that want a short preview of a few lines, such as a two- or three-line description, cannot use it and would need their own listener. The collapsed line count should be configurable per listener. Existing listeners must keep collapsing to one line, and the other click kinds must behave exactly as today.

For kind 0 the listener casts `target` to a TextView and reads its max-lines count. `Integer.MAX_VALUE` is treated as the expanded state. In that case the click sets max lines to 1 with an end ellipsis. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsis. The collapsed height is the literal 1 inside the branch, and the only inputs are kind, holder and target, so no caller can ask for more. That hard-coded 1 is the gap.

I want the count to be a property of the listener, not something the branch derives from the view. One option is to read the view's initial max lines and collapse back to that. It fails because the expanded state is detected by the same max-lines value, so after the first expansion the original count is gone. A final field set at construction fits this class better, because kind, holder and target are already final fields. I'll add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with 1, so the calls passing kinds 1 and 3, and the kind 2 construction in the item holder, compile unchanged and behave as before. Other kinds ignore the value. The field stays public and final like its siblings.

Edge cases come from the toggle's own test. A count below 1 makes no sense, so it is clamped up to 1. A count of `Integer.MAX_VALUE` would break the toggle. The collapse step would set the very value that marks the expanded state, and the text would never expand again. So the count is also clamped down to `Integer.MAX_VALUE - 1`. Because the clamping happens in the constructor, the field always holds a usable value and the branch can use it directly. The comment at the top of the file says kind 0 toggles between "one ellipsized line" and unlimited lines. The comment inside the branch says the click collapses "to one line". Both become inaccurate and need rewording to refer to the configured count, with one as the default.

Examples: take a TextView that is currently expanded, with max lines at `Integer.MAX_VALUE`. Today a click gives max lines 1 with `TruncateAt.END`. With a listener built with a count of 3, the same click gives max lines 3 with `TruncateAt.END`, and the next click restores `Integer.MAX_VALUE` with no ellipsis. A listener built with the three-argument constructor gives max lines 1 on collapse, identical to now. A count of 0 or -5 also yields 1.

Tests should cover several cases:
- the default constructor's field value is 1;
- a listener with count 3 alternates between 3 and `Integer.MAX_VALUE` across two clicks, with the ellipsis set and cleared each time;
- counts of 0 and `Integer.MAX_VALUE` are stored as 1 and `Integer.MAX_VALUE - 1`.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of four behaviours picked by kind: kind 0 toggles a TextView between one
- * ellipsized line and unlimited lines, kind 1 saves a history entry's URL as the home page, kind 2
+ * Routes a click to one of four behaviours picked by kind: kind 0 toggles a TextView between a
+ * collapsed state of collapsedLines ellipsized lines (one by default) and unlimited lines, kind 1
+ * saves a history entry's URL as the home page, kind 2
  * opens a home-screen discovery item or shortcut, and any other kind forwards a web menu item to
  * the menu view. holder and target are typed Object and cast per kind, so a listener built with
  * the wrong pairing fails with ClassCastException on click. Each list branch reads the clicked
@@ -44,11 +45,26 @@
     public final Object holder;
     public final Object target;
 
+    /**
+     * Number of lines a kind 0 text view shows while collapsed; always between 1 and
+     * Integer.MAX_VALUE - 1, since Integer.MAX_VALUE marks the expanded state.
+     */
+    public final int collapsedLines;
+
 
     public ActionClickListener(int kind, Object holder, Object target) {
+        this(kind, holder, target, 1);
+    }
+
+    /**
+     * Creates a listener whose kind 0 branch collapses the text to the given number of lines.
+     * Values below 1 are treated as 1; other kinds ignore the count.
+     */
+    public ActionClickListener(int kind, Object holder, Object target, int collapsedLines) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.collapsedLines = Math.min(Integer.MAX_VALUE - 1, Math.max(1, collapsedLines));
     }
 
     @Override
@@ -59,10 +75,10 @@
                 TextUtils.TruncateAt ellipsize;
 
                 // An unlimited max-lines count marks the expanded state, so the click collapses
-                // the text to one line with an end ellipsis; otherwise it expands it and clears
-                // the ellipsis so the full text shows.
+                // the text to collapsedLines lines with an end ellipsis; otherwise it expands it
+                // and clears the ellipsis so the full text shows.
                 if (TextViewCompat.getMaxLines(tv) == Integer.MAX_VALUE) {
-                    tv.setMaxLines(1);
+                    tv.setMaxLines(collapsedLines);
                     ellipsize = TextUtils.TruncateAt.END;
                 } else {
                     tv.setMaxLines(Integer.MAX_VALUE);
